The gallery test only checks one path: open a two-image gallery, move forward once, and check that the second image is fitted and centred. Nothing checks that moving back to the first page restores its caption and "Image 1 / 2". Nothing checks that the first page's image is placed the same way. Nothing checks that a gallery of a single image reads "Image 1 / 1". Each new case would also have to copy the intent, setup and matrix boilerplate. The class should cover these cases as well, with no weaker checks than the current ones.

The single test does four things in one long body. It starts the backend and builds an ArrayList of two gallery entries. It wraps them in an intent under the "images" extra and drives ActGallery through setup(). It then reads the caption and number TextViews and compares them before and after pager.setCurrentItem(1). Finally it waits for Glide to deliver a GlideDrawable into page 1's irfImage and maps the drawable bounds through the image matrix. The width must be 0.999 of the view width within 0.1, and the centre y must be half the view height.

The gap is coverage, not correctness. The activity's job is to follow the pager in both directions. The only direction exercised is forward, from 0 to 1. A page-change handler that only updates on increasing positions, or that caches the last caption, would pass today. The fitting check runs only on page 1, which is the page created as an off-screen neighbour. Page 0 is the page the user sees first, and it is the one most likely to be laid out before the view has its final size, so it deserves the same check. The counter format is "Image n / total". With one entry the interesting case is the total, and a one-entry gallery may behave differently if the adapter or the counter assumes more than one page.

Adding these cases by copying the current body would triple the intent-building and matrix code. So I first pull out the pieces the current test already has. A launch helper takes entries as varargs, starts the backend, fills the ArrayList, builds the intent and returns the activity after setup(). The setup() comment about texts being bound on return moves into its javadoc. An assertTexts helper looks up image_caption and image_number and compares both. A pageImage helper does the AdapterGallery.getItem(position).getView().findViewById(R.id.irfImage) cast chain. An assertFittedAndCentred helper holds the waitFor on GlideDrawable and the RectF mapping, with the same comments and tolerances. The two image URLs become constants, so the new tests do not repeat the literals.

The existing test then reads as launch, assertTexts for "First" and "Image 1 / 2", setCurrentItem(1), assertTexts for "Second" and "Image 2 / 2", and assertFittedAndCentred on page 1. The comment about no looper idle following the page change stays in place. That keeps every existing assertion with its exact expected strings and the 0.1f deltas, so nothing is loosened.

I considered moving Backend.start() into a @Before or @BeforeClass method instead of the launch helper. @BeforeClass under the Robolectric runner runs outside the per-test sandbox setup, and it is not obvious that is safe for this helper. A @Before would start the backend for tests that never build an activity, though all of them do here. Keeping the call inside launch mirrors exactly what the current test does before each build. The backend helper is shared test infrastructure and is probably written to tolerate a second start within one run, but that still has to be checked once several tests call it.

The new swipe-back test launches the same two entries and moves to page 1, checking "Second" and "Image 2 / 2" so the step back is a real change. It then calls setCurrentItem(0) and expects "First" and "Image 1 / 2". Today there is no such check, so a gallery that showed "Second" / "Image 2 / 2" after returning would go unnoticed. With the new test that state fails on the caption comparison. Like the forward step, there is no looper idle between setCurrentItem and the asserts, so the activity must update synchronously in both directions.

The first-page test launches the two entries, takes pageImage(pager, 0) without any swipe, and runs assertFittedAndCentred. Page 0 is guaranteed to have a view after setup(), because it is the current item. The waitFor guard matters just as much here. Until Glide finishes, the view holds a placeholder or nothing, and the bounds would describe that drawable instead. For a view 1000 px wide the mapped rectangle must again be 999 px wide within 0.1 px, with its vertical centre at half the view height.

The single-image test launches one entry with the first URL and caption "Only", and expects caption "Only" and counter "Image 1 / 1". No pager movement is needed. The point is the total and that a one-page adapter binds the first page's texts on resume just as a two-page one does. I use the first URL so the backend serves a real image and the Glide load does not fail in the background.

A few details keep this compiling and in style. ArrayList, Callable, TextView, RectF and GlideDrawable are all still used, now inside the helpers, so no import changes. Backend.waitFor and Backend.start are called exactly as before. The launch and assertFittedAndCentred helpers declare throws Exception, because the current test method already needs that clause for these calls. Fields and helpers are private static, matching the existing image factory. The header comment at the top of the file describes the old single scenario, so I rewrite it to cover forward and back swipes, the one-image counter, and the fitting check on both pages.

What the tests pin down after this: captions and counters track setCurrentItem in both directions without looper idling. The counter's total reflects the number of entries, including one. The Glide-loaded image is scaled to 0.999 of the view width and vertically centred on the first page as well as the second.

@@ -1,9 +1,10 @@
 /*
- * Builds the gallery activity from an intent whose "images" extra holds two entries, then checks
- * that the caption and the "Image n / total" counter follow the pager from the first page to the
- * second. It then runs the main looper until the second page's image has loaded through Glide from
- * the local backend, and checks where the image matrix places that image. The backend is started
- * first because both image URLs point at it.
+ * Builds the gallery activity from an intent whose "images" extra holds the given entries, then
+ * checks that the caption and the "Image n / total" counter follow the pager forwards and back,
+ * and that a gallery of one entry counts "Image 1 / 1". It also runs the main looper until a
+ * page's image has loaded through Glide from the local backend, and checks where the image matrix
+ * places that image, on the first page as well as the second. The backend is started before every
+ * launch because all image URLs point at it.
  */
 package io.valralor.android.dev.gallery;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActGalleryTest {
 
+    private static final String FIRST_URL = "http://localhost:18080/images/gallery1.png";
+    private static final String SECOND_URL = "http://localhost:18080/images/gallery2.png";
+
     /**
      * Sets only the URL and the caption; every other field of the entry keeps its default.
      */
@@ -46,30 +50,74 @@
         return image;
     }
 
+    /**
+     * Starts the backend and takes a gallery over the entries through create, start and resume,
+     * so the first page's texts are already bound when it returns.
+     */
+    private static ActGallery launch(EntityIssuePageMarkersGalleryImage... entries) throws Exception {
+        Backend.start();
+        ArrayList<EntityIssuePageMarkersGalleryImage> images = new ArrayList<>();
+        for (EntityIssuePageMarkersGalleryImage entry : entries) {
+            images.add(entry);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActGallery.class).putExtra("images", images);
+        return Robolectric.buildActivity(ActGallery.class, intent).setup().get();
+    }
+
+    private static void assertTexts(ActGallery gallery, String expectedCaption, String expectedNumber) {
+        TextView caption = (TextView) gallery.findViewById(R.id.image_caption);
+        TextView number = (TextView) gallery.findViewById(R.id.image_number);
+        assertEquals(expectedCaption, caption.getText().toString());
+        assertEquals(expectedNumber, number.getText().toString());
+    }
+
     @Test
     public void swipingUpdatesCaptionAndCounter() throws Exception {
-        Backend.start();
-        ArrayList<EntityIssuePageMarkersGalleryImage> images = new ArrayList<>();
-        images.add(image("http://localhost:18080/images/gallery1.png", "First"));
-        images.add(image("http://localhost:18080/images/gallery2.png", "Second"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActGallery.class).putExtra("images", images);
-        // setup() takes the activity through create, start and resume, so the first page's texts
-        // are already bound when the asserts below run.
-        ActGallery gallery = Robolectric.buildActivity(ActGallery.class, intent).setup().get();
-        TextView caption = (TextView) gallery.findViewById(R.id.image_caption);
-        TextView number = (TextView) gallery.findViewById(R.id.image_number);
-        assertEquals("First", caption.getText().toString());
-        assertEquals("Image 1 / 2", number.getText().toString());
+        ActGallery gallery = launch(image(FIRST_URL, "First"), image(SECOND_URL, "Second"));
+        assertTexts(gallery, "First", "Image 1 / 2");
 
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         // No looper idle follows the page change, so setCurrentItem itself must update the caption
         // and the counter.
         pager.setCurrentItem(1);
-        assertEquals("Second", caption.getText().toString());
-        assertEquals("Image 2 / 2", number.getText().toString());
+        assertTexts(gallery, "Second", "Image 2 / 2");
 
         // the loaded image is fitted to the view, times 0.999, and centred
-        final ImageView view = (ImageView) ((AdapterGallery) pager.getAdapter()).getItem(1).getView().findViewById(R.id.irfImage);
+        assertFittedAndCentred(pageImage(pager, 1));
+    }
+
+    @Test
+    public void swipingBackRestoresCaptionAndCounter() throws Exception {
+        ActGallery gallery = launch(image(FIRST_URL, "First"), image(SECOND_URL, "Second"));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertTexts(gallery, "Second", "Image 2 / 2");
+        // As going forwards, no looper idle follows the step back.
+        pager.setCurrentItem(0);
+        assertTexts(gallery, "First", "Image 1 / 2");
+    }
+
+    @Test
+    public void firstPageImageIsFittedAndCentred() throws Exception {
+        ActGallery gallery = launch(image(FIRST_URL, "First"), image(SECOND_URL, "Second"));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        assertFittedAndCentred(pageImage(pager, 0));
+    }
+
+    @Test
+    public void singleImageCountsOneOfOne() throws Exception {
+        ActGallery gallery = launch(image(FIRST_URL, "Only"));
+        assertTexts(gallery, "Only", "Image 1 / 1");
+    }
+
+    private static ImageView pageImage(ViewPager pager, int position) {
+        return (ImageView) ((AdapterGallery) pager.getAdapter()).getItem(position).getView().findViewById(R.id.irfImage);
+    }
+
+    /**
+     * The loaded image is fitted to the view, times 0.999, and centred.
+     */
+    private static void assertFittedAndCentred(final ImageView view) throws Exception {
         // Glide loads off the main thread; until the GlideDrawable arrives the view holds some
         // other drawable, and the checks below would measure that drawable's bounds instead.
         Backend.waitFor(new Callable<Boolean>() {
